When the back_button_fragment layout is missing more than one required child, binding names only the first one it notices. The panel is only checked once the back button and the fragment container have been found. Someone who reshapes the layout or adds a variant for another configuration then has to fix one id, run again and hit the next one. Binding should report every missing required view in a single exception. The case of exactly one missing view must keep today's message text, and the exception type must stay the same.

Today bind walks the three required children in a fixed order inside a labelled block. It stores each id in a local before the lookup. If a lookup fails, control leaves the block, either by falling out of the nested ifs or through the explicit break after the first check. The last stored id is then turned into a resource name and thrown in a NullPointerException. The nesting is the cause of the gap: the container is only looked up once the back button exists, and the panel only once both others exist. Whatever follows the first failure is never examined, so the message can only ever name one view.

That is fine for the common case, where a layout loses one id. It is poor when a layout is heavily edited, or when a qualifier variant of back_button_fragment is started from scratch. If both the container and the panel are missing, the developer sees only the container, adds it, rebuilds and only then learns about the panel. The binding already knows the complete list of what it needs, so it can say everything at once.

I want bind to look up all three children unconditionally. It should record, in layout order, each id whose lookup returns null, and build the binding only when that record is empty. The single shared id variable and the labelled block go away. They exist only to remember one failing id, and a short list of Integer ids replaces them. That needs java.util.ArrayList and java.util.List, which are standard library and go in as new imports after the existing widget import.

I considered keeping the labelled-block shape and adding follow-up lookups after a failure. That would mean repeating each lookup in two places and reasoning about which branch had already run. Three flat lookups, each followed by its own null check that appends to the list, are shorter and easier to verify. They also keep the lookups in the order the old code used: back, container, panel. The message lists names in that same order.

The text of the exception needs care. Code or tests elsewhere may match on "Missing required view with ID: " followed by the full package:type/entry name. So when exactly one view is missing, the message must be byte for byte what it is now. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception stays a NullPointerException in every case, so any handler that catches it keeps working.

Formatting the message goes into a small private static helper next to bind, so that bind itself reads as lookups, then a check, then either a return or a throw. The helper resolves each id through rootView.getResources().getResourceName, exactly as the old code did for its one id. I join with a StringBuilder rather than String.join, so nothing depends on a newer platform level than the rest of the file needs.

Take an example where the layout has the back button but lacks both the container and the panel. Under the present lines, the back button is found and the container lookup fails. The panel is never looked up, and the exception reads "Missing required view with ID: " plus the package:id/back_button_fragment_container name. Under the new lines, all three lookups run, the list holds the container and panel ids, and the message reads "Missing required views with IDs: " plus the container name, then ", ", then the panel name. With only the panel missing, both versions produce "Missing required view with ID: " plus the package:id/back_button_fragment_panel name.

The edge cases are few. If all three views are present, the result is the same as now: the root is cast to ConstraintLayout and the binding is returned. That cast still throws ClassCastException for a root of any other type, and the comment saying so stays beside it. If nothing at all is present, the new message names all three in order. The lookups have no side effects, so running them all even after a miss costs at most two extra descendant searches, and those happen only on a path that ends in an exception anyway.

The header comment at the top of the class promises that bind throws naming "that child's resource". That becomes false, so it has to say that bind names every missing child. The inline comment in bind about the stored id and the panel example describes the mechanism that goes away, so I replace it with one that describes collecting the ids. The comment about the String sharing a name with the label goes away along with the label.

Nothing a caller relies on changes shape. The constructor, the public final fields, getRoot, inflate and inflateWithParent are untouched. The recharge activity that inflates this binding and wires a click listener on backButton behaves exactly as before whenever the layout is complete, and a complete layout is the only case that reaches it.

A test should pin down three things. First, a full tree binds and exposes the same three views. Second, a tree missing exactly one view gives the unchanged singular message. Third, a tree missing two or three views gives one NullPointerException whose message uses the plural prefix and lists the names in back, container, panel order.

@@ -2,9 +2,10 @@
  * Holds typed references to the back_button_fragment layout: a BackButton, a FragmentContainerView
  * and a RelativeLayout panel under a ConstraintLayout root. inflate and inflateWithParent create
  * the view tree and pass its root to bind. bind looks up each required child by id and builds the
- * immutable holder only when all three are found. If any child is missing, bind throws a
- * NullPointerException naming that child's resource, so a caller gets either a complete binding or
- * an exception.
+ * immutable holder only when all three are found. bind always looks up every required child, and
+ * if any are missing it throws a single NullPointerException naming each missing child's resource,
+ * so a caller gets either a complete binding or an exception that lists everything to fix at once.
+ * With exactly one child missing the message is "Missing required view with ID: " and its name.
  */
 package app.commonbinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alpha.common.widget.BackButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public final class BackButtonFragmentBinding implements ViewBinding {
    /**
@@ -64,35 +68,46 @@
     }
     @NonNull
     public static BackButtonFragmentBinding bind(@NonNull View rootView) {
-        int id;
-       // ViewBindings.findChildViewById searches only the descendants of rootView, not rootView
-       // itself. Each step stores its id before the lookup, so when a lookup fails and control
-       // leaves this block, id names the missing view. For example, a missing panel leaves id at
-       // back_button_fragment_panel.
-       missingId: {
-           id = R.id.back_button_fragment_back;
-           BackButton backButton =  ViewBindings.findChildViewById(rootView, id);
-           if (backButton != null) {
-               id = R.id.back_button_fragment_container;
-               FragmentContainerView fragmentContainer =  ViewBindings.findChildViewById(rootView, id);
-               if (fragmentContainer != null) {
-                  id = R.id.back_button_fragment_panel;
-                   RelativeLayout panel =  ViewBindings.findChildViewById(rootView, id);
-                   if (panel != null) {
-                       // Requires the layout's top element to be a ConstraintLayout; any other
-                       // type makes this cast throw ClassCastException.
-                       return new BackButtonFragmentBinding((ConstraintLayout) rootView, backButton, fragmentContainer, panel);
-                   }
-               }
-           }else {
-                break missingId;
-          }
-       }
+        // ViewBindings.findChildViewById searches only the descendants of rootView, not rootView
+        // itself. Every required view is looked up, even after one is missing, and each id whose
+        // lookup fails is kept in layout order so that the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        BackButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button_fragment_back);
+        if (backButton == null) {
+            missingIds.add(R.id.back_button_fragment_back);
+        }
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.back_button_fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.back_button_fragment_container);
+        }
+        RelativeLayout panel = ViewBindings.findChildViewById(rootView, R.id.back_button_fragment_panel);
+        if (panel == null) {
+            missingIds.add(R.id.back_button_fragment_panel);
+        }
+        if (missingIds.isEmpty()) {
+            // Requires the layout's top element to be a ConstraintLayout; any other
+            // type makes this cast throw ClassCastException.
+            return new BackButtonFragmentBinding((ConstraintLayout) rootView, backButton, fragmentContainer, panel);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-       // Turns the numeric id into its full package:type/entry name for the message. This String
-       // shares the name missingId with the label, which Java allows because labels have their own
-       // namespace.
-       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Names every missing view by its full package:type/entry resource name, in the order given.
+     * A single missing view keeps the singular message text; two or more are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
